Page commands are recognised only when the URI host has exactly the same upper and lower case as the name we expect. Several names are in camel case, such as tapOfSubscribe, yet the host part of a URI is case-insensitive by the general URI rules. A page that writes Pay, or a link whose host was lowercased on the way to tapofsubscribe, is silently ignored. Please make command hosts match regardless of letter case, both when a URI is claimed and when it is run. Spellings that work today must keep working, and unknown, empty or missing hosts must still be refused.

The routing compares the host of the protocol URI with a fixed set of names in two steps. isMyScript asks whether subScriptList contains protocolUri.host, and execute then switches on the same host in a when. Both comparisons are plain string equality, so both are case-sensitive. The existing comment in isMyScript says as much: a host of "Pay" is not claimed.

That is the wrong rule for this part of a URI. RFC 3986 treats the host as case-insensitive, so any code that builds or normalises a link is entitled to lowercase it. Android's Uri returns the host with the case it was given, so nothing on our side repairs the difference. Names such as "tapOfSubscribe" and "showRetentionPopup" are the exposed ones, because lowercasing changes them, while "pay" survives it. The failure is quiet as well: isMyScript just returns false, and the page has no hint that only the letter case was wrong.

Two inputs show the effect. For a URI whose host is "tapofsubscribe", subScriptList.contains compares it with "tapOfSubscribe" and the other names, finds no equal string, and isMyScript returns false. With a case-insensitive lookup the same host finds the entry "tapOfSubscribe", and isMyScript returns true. For a host of "Pay", the present when in execute has no equal label, so MTSubPayScript is never built. With the lookup in front of it, the when receives "pay" and takes the MT_SCRIPT_PAY branch.

Relaxing isMyScript alone would make things worse. A host of "Pay" would be claimed, and execute would then compare the raw "Pay" with "pay", match nothing and run no script. The URI would be taken without anything happening, which is harder to diagnose than a refusal. So both steps have to reach the same answer from the same URI, and the simplest way to guarantee that is one private function that both of them call.

I make that function, findCommand, return the name as subScriptList spells it, or null when there is no match. Returning the listed spelling rather than a Boolean is what keeps execute small: the when can go on comparing with the same MT_SCRIPT_ values by plain equality, and no branch has to know about letter case. The alternative would be a condition with equals and ignoreCase in every branch, which repeats the rule once per command and invites someone to forget it in the next one.

I also considered lowercasing the host and comparing it with lowercase names. That would mean either changing the values of the public vals, which other code may read, or keeping a second set of names beside them. Lowercasing also raises the question of locale: under Turkish rules a capital I does not become a plain i, and "tapOfSubscribe" contains that letter. Kotlin's equals with ignoreCase = true compares character by character without the default locale, so it avoids the problem, and the vals keep their exact strings.

The refusals stay as they are. A null URI gives a null host through the safe call, and TextUtils.isEmpty catches both that and an empty host, so findCommand returns null and isMyScript returns false, as it does now. In execute the URI is not nullable, but its host may be; today a null host matches no branch, and a null command will match none either. An exact spelling such as "pay" still finds its own entry, so every URI that is claimed today is still claimed.

One consequence deserves a comment. Until now a name missing from subScriptList was refused by isMyScript, although execute could still have run a branch for it if it was called directly. Once execute asks findCommand, an unlisted name does not run there either. The current comment states that all thirteen hosts are in both places, so nothing is lost today, but the comment on the list has to say that both functions depend on it. The list also must not hold two names that differ only in case, because firstOrNull would always pick the earlier one. The file header and the comment on the vals describe the comparison too, so they need the same correction.

The script objects still receive the original protocolUri, with the host spelled as the page wrote it. MTSubPayScript and the others probably use the URI for its parameters and not to check the host again, but that still has to be checked. The class is registered through ThirdPartyScript.register(MTSubCommandScript()) in two places, and the constructor is not affected. Another registered script could in theory want a host that differs from ours only in case; that seems unlikely, but it is also worth a look.

A test should pin isMyScript for "pay", "Pay", "tapOfSubscribe" and "tapofsubscribe", all true, and for an unknown host, an empty host and a null URI, all false. It should also check that a near miss such as "payx" is refused, so that the comparison stays one of whole names. A further check that the listed names are distinct when case is ignored would protect the lookup when commands are added. For execute, a mixed-case host should start the same script as the exact spelling.

@@ -1,9 +1,9 @@
 /*
  * Routes web-page commands by the host of their protocol URI. isMyScript claims a URI only when
- * its host is one of the thirteen names in subScriptList. execute switches on the same host to
- * build the matching script object, hands it this script's scriptHandler and runs it. Every
- * command gets a new object, so commands share nothing through this class beyond the handler and
- * the fixed name list.
+ * its host is one of the thirteen names in subScriptList, whatever its letter case. execute finds
+ * the listed name in the same way and switches on it to build the matching script object, hands
+ * it this script's scriptHandler and runs it. Every command gets a new object, so commands share
+ * nothing through this class beyond the handler and the fixed name list.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -17,7 +17,9 @@
 
     /**
      * Each value is compared with the URI host, so changing a string changes which page command is
-     * recognised. These are public per-instance vals, not constants.
+     * recognised. The comparison ignores letter case, because the host of a URI is
+     * case-insensitive and may reach us lowercased. These are public per-instance vals, not
+     * constants.
      */
     val MT_SCRIPT_PAY = "pay"
     val MT_SCRIPT_TAP_SUBSCRIBE = "tapOfSubscribe"
@@ -34,9 +36,12 @@
     val MT_SCRIPT_SHOW_RETENTION_POPUP = "showRetentionPopup"
 
     /**
-     * This list must name every host handled in execute, because a host missing here is refused by
-     * isMyScript even if execute has a branch for it. All thirteen hosts currently appear in both
-     * places.
+     * This list must name every host handled in execute, because both isMyScript and execute look
+     * the host up here. A host missing here is refused by isMyScript and not run by execute, even
+     * if execute has a branch for it. All thirteen hosts currently appear in both places.
+     *
+     * No two names may differ only in letter case, since findCommand would always return the
+     * first of them.
      */
     private val subScriptList = mutableListOf(
         MT_SCRIPT_PAY,
@@ -58,15 +63,24 @@
         webView: CommonWebView,
         protocolUri: Uri?
     ): Boolean {
-        // A null URI and a null or empty host are refused before the list lookup. contains is an
-        // exact, case-sensitive match, so a host of "Pay" is not claimed.
-        return if (protocolUri == null) {
-            false
-        } else if (TextUtils.isEmpty(protocolUri.host)) {
-            false
-        } else {
-            subScriptList.contains(protocolUri.host)
+        return findCommand(protocolUri) != null
+    }
+
+    /**
+     * Finds the command that a URI names. The host is matched as a whole and without regard to
+     * letter case, so "Pay" and "pay" name the same command.
+     *
+     * Returns the name as it is spelled in subScriptList, not as the page wrote it, so that the
+     * result can be compared directly with the MT_SCRIPT_ values. Returns null if the host is not
+     * in the list.
+     */
+    private fun findCommand(protocolUri: Uri?): String? {
+        val host = protocolUri?.host
+        // A null URI and a null or empty host are refused before the list lookup.
+        if (TextUtils.isEmpty(host)) {
+            return null
         }
+        return subScriptList.firstOrNull { it.equals(host, ignoreCase = true) }
     }
 
     override fun execute(
@@ -74,10 +88,12 @@
         webView: CommonWebView,
         protocolUri: Uri
     ): Boolean {
-        // host is nullable. A null or unlisted host falls through the when, which has no else
+        // Switch on the listed name and not on the raw host, so that every URI claimed by
+        // isMyScript reaches its branch whatever the letter case of its host. command is null for
+        // a null, empty or unlisted host. It then falls through the when, which has no else
         // branch, so no script runs.
-        val host = protocolUri.host
-        when (host) {
+        val command = findCommand(protocolUri)
+        when (command) {
             MT_SCRIPT_PAY -> {
                 val mtSub = MTSubPayScript(activity, webView, protocolUri)
                 // Each branch builds a new script object for this URI and sets scriptHandler on it
